The big-mob loot code repeats the same spawning block for each of its eight body parts: flesh, skin tissue, blood clots, bones, eyes, hearts, lungs and intestines. Only the item and the count range differ, so the loot table is buried in boilerplate, and a change to how a part is dropped has to be made eight times over. The spawning rules should be stated once, so that `execute` reads as a short list of parts with their ranges. Drops must stay as they are: same items, ranges, order, position and pickup delay, and nothing outside a server level.

`execute` is really a small loot table: eight kinds of item, each with a lower and an upper count. What it looks like is eight copies of one loop. Each copy draws a count with `Mth.nextInt(RandomSource.create(), …)`, checks that `world` is a `ServerLevel`, builds an `ItemEntity` around a fresh `ItemStack`, sets a pickup delay of 10 and adds the entity to the level. Between copies only three things vary: the item, the two bounds, and the numeric suffix on `index` and `count`.

The cost is in maintenance. The pickup delay of 10 is written eight times, so changing it means eight identical touches, and missing one gives a part that behaves differently from the rest with nothing to flag it. The suffixes are a hazard of their own: a ninth part made by copying a block needs its index renamed in three spots and its count in two. The explanation of how the draw and the level check work is also attached to the flesh loop only, although it applies equally to all eight.

I want one private static method that takes the level, the point, the item and the two bounds, and holds the loop. `execute` then becomes eight calls in the present order, each with its item and range side by side. The short comments that state the ranges for skin, clots and eyes stay correct above their calls, as does the one explaining that 0 to 1 means an even chance of a heart or none. Flesh gets a matching short comment, and the general remarks about the draw and the level check move to the shared method, where they cover every kind.

The code suggests two other shapes. One is to share only the spawning of a single entity and leave the eight loops in `execute`. That would settle the pickup delay, but the numbered loop headers would remain, and they are the noisiest part. The other is to hold the items and ranges in a table and iterate over it. That needs a small type or parallel arrays for eight rows, and a static table would also raise the question of when the `MacabreModItems` entries may be resolved. Plain calls are shorter and keep the lookups inside `execute`, where they happen today.

For the item parameter I take `ItemLike`, which is what the `ItemStack` constructor accepts, so the value returned by `get()` goes straight through. It needs one import from the same package as `LevelAccessor`. I prefer passing the item to passing a ready-made `ItemStack`: a single stack handed to several entities would be shared between them, and they would no longer be independent. With the item passed in, the stack is still created inside the loop, one per entity.

Take flesh, with bounds 2 and 6, and suppose the draw gives 4. The present loop runs four times and adds four entities at x, y, z, each holding one flesh and each with a delay of 10. The shared loop receives 2 and 6, draws once in its header, and for the same 4 does exactly the same. Take the heart, with bounds 0 and 1: a draw of 0 skips the body and drops nothing, and a draw of 1 drops a single heart, both before and after. Each call still creates its own `RandomSource`, so the eight counts stay independent of one another.

One detail does shift. Today `MacabreModItems.HEART.get()` runs only inside the loop body, so it is skipped when the count is 0 or when the level is not a server level. As an argument it is evaluated on every call. It should be a plain lookup of an item that is registered long before any creature dies in a world, so I expect no visible effect, and passing a supplier merely to defer it would be clutter.

I leave the `instanceof ServerLevel` check inside the loop. Moving it ahead of the draw would spare some pointless iterations on a client level, but that is a separate decision from removing the repetition, and it gains next to nothing at these counts. The signature of `execute` does not move either: the generic loot code passes it a level and three coordinates, and those calls go on compiling and giving the same drops. The new method is private, so nothing outside can come to depend on it.

Since the counts are random, a test should pin down bounds rather than exact totals. Over many runs on a server level, flesh should stay within 2 to 6, skin tissue within 2 to 5, clots and bones within 2 to 4, eyes within 1 to 2, and each of the three organs within 0 to 1. Every entity should hold a single item and sit at the given point. The likeliest slip in this work is a range attached to the wrong item, and per-item bounds are what would catch it. A run with a level that is not a `ServerLevel` should add no entities.

@@ -12,6 +12,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 
 public class BigMobLootProcedure {
@@ -20,68 +21,33 @@
 	 * entity with a 10-tick pickup delay; nothing drops outside a server level.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Mth.nextInt includes both bounds and the count is drawn once, when the loop starts. Here
-		// 2 to 6 flesh drop, for example 4 draws giving 4 entities.
-		for (int index0 = 0, count0 = Mth.nextInt(RandomSource.create(), 2, 6); index0 < count0; index0++) {
+		// Flesh: 2 to 6.
+		dropItems(world, x, y, z, MacabreModItems.FLESH.get(), 2, 6);
+		// Skin tissue: 2 to 5.
+		dropItems(world, x, y, z, MacabreModItems.SKIN_TISSUE.get(), 2, 5);
+		// Blood clots: 2 to 4, and bones below likewise.
+		dropItems(world, x, y, z, MacabreModItems.RAW_BLOOD_CLOT.get(), 2, 4);
+		dropItems(world, x, y, z, MacabreModItems.BONE.get(), 2, 4);
+		// Eyes: 1 or 2, so at least one always drops.
+		dropItems(world, x, y, z, MacabreModItems.EYE.get(), 1, 2);
+		// A range of 0 to 1 gives an even chance of one heart or none; lungs and intestines below
+		// work the same way. In total the drop runs from 2+2+2+2+1 = 9 to 6+5+4+4+2+1+1+1 = 24
+		// items.
+		dropItems(world, x, y, z, MacabreModItems.HEART.get(), 0, 1);
+		dropItems(world, x, y, z, MacabreModItems.LUNGS.get(), 0, 1);
+		dropItems(world, x, y, z, MacabreModItems.INTESTINES.get(), 0, 1);
+	}
+
+	/**
+	 * Drops min to max of one item at the point, both bounds included, each as its own entity. The
+	 * count is drawn once, when the loop starts.
+	 */
+	private static void dropItems(LevelAccessor world, double x, double y, double z, ItemLike item, int min, int max) {
+		for (int index = 0, count = Mth.nextInt(RandomSource.create(), min, max); index < count; index++) {
 			// The level check sits inside the loop, so outside a server level the loop runs but
 			// spawns nothing.
 			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MacabreModItems.FLESH.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-		}
-		// Skin tissue: 2 to 5.
-		for (int index1 = 0, count1 = Mth.nextInt(RandomSource.create(), 2, 5); index1 < count1; index1++) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MacabreModItems.SKIN_TISSUE.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-		}
-		// Blood clots: 2 to 4, and bones below likewise.
-		for (int index2 = 0, count2 = Mth.nextInt(RandomSource.create(), 2, 4); index2 < count2; index2++) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MacabreModItems.RAW_BLOOD_CLOT.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-		}
-		for (int index3 = 0, count3 = Mth.nextInt(RandomSource.create(), 2, 4); index3 < count3; index3++) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MacabreModItems.BONE.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-		}
-		// Eyes: 1 or 2, so at least one always drops.
-		for (int index4 = 0, count4 = Mth.nextInt(RandomSource.create(), 1, 2); index4 < count4; index4++) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MacabreModItems.EYE.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-		}
-		// A range of 0 to 1 gives an even chance of one heart or none; lungs and intestines below
-		// work the same way. In total the drop runs from 2+2+2+2+1 = 9 to 6+5+4+4+2+1+1+1 = 24
-		// items.
-		for (int index5 = 0, count5 = Mth.nextInt(RandomSource.create(), 0, 1); index5 < count5; index5++) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MacabreModItems.HEART.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-		}
-		for (int index6 = 0, count6 = Mth.nextInt(RandomSource.create(), 0, 1); index6 < count6; index6++) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MacabreModItems.LUNGS.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-		}
-		for (int index7 = 0, count7 = Mth.nextInt(RandomSource.create(), 0, 1); index7 < count7; index7++) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MacabreModItems.INTESTINES.get()));
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
 				entityToSpawn.setPickUpDelay(10);
 				_level.addFreshEntity(entityToSpawn);
 			}
